The play-machine tests read the stopped reels and the win label from the screen, but they quietly accept bad input. A reel cell that is missing from the screen reads as symbol 0. A cell caught between rows is rounded onto a row. A cell outside the five reel columns can crash with an index error. A missing payline or a missing "Win:" label ends in a bare NullPointerException.

These cases should fail clearly and say what was wrong. The tests should also confirm that the symbols landed on the reels are exactly what the screen shows, so the expected wins rest on real cells.

Two helpers carry most of the weight in these tests. `reels()` turns screen lines into a grid of symbol codes, and `linePays()` turns that grid into an expected win. `reels()` builds `new int[4][5]` and fills in only the cells it matches, so any cell it never sees keeps the default 0. Symbol 0 is a real Cherry symbol, and `start()` even moves the scatter and bonus weight onto it. A missing cell is therefore indistinguishable from a landed 0. `linePays()` would then score a line such as 8 8 8 with the fourth cell absent as 8 8 8 0. That still agrees with itself, so nothing flags the gap.

The row mapping has a second weakness. `reels()` computes the row as `(405 - y) / 110` with integer division, so any y from 186 to 295 lands on row 1. A cell at y = 250 gives 155 / 110 = 1 and is written into row 1 as if it had stopped there. The reel index is `(x - 48) / 140` and is used without a bound. A matched cell at x = 748 gives index 5 and throws ArrayIndexOutOfBoundsException, which tells the reader nothing about the screen. The hold test reads `reels()` while four reels are still scrolling. There, the rounding can write a moving cell from reels 1-4 into the grid. The test only reads reel 0 afterwards, so it survives, but the helper is lying about those cells.

My fix starts every cell of rows 1-3 at -1, meaning "nothing stopped here". It then accepts a matched cell only when `(405 - y) % 110 == 0` and `(x - 48) % 140 == 0`, with the resulting row in 1-3 and reel in 0-4. The y = 250 cell now gives a remainder of 45 and is skipped. The x = 748 cell gives row or reel out of range and is skipped instead of throwing. The negative cases need care. For y = 515, (405 - 515) % 110 is 0 in Java, but the row is -1 and the range check rejects it. An x of -92 behaves the same way. Every cell the tests rely on today sits exactly on 48 + 140 × reel and 295, 185 or 75. The opening test and the hold test assert those exact positions, so stopped reels still read as before.

The -1 only helps if someone looks at it, and `linePays()` is the consumer. I considered having `reels()` itself assert that all fifteen cells are present. The hold test calls it mid-spin and legitimately expects gaps on reels 1-4, so that check belongs where a cell is actually read. `linePays()` will assert that each cell it looks at is 0 or more, with a message naming the row and reel. Cells after the run breaks are never read, so they are never asserted on, which matches what the win depends on.

`linePays()` also trusts its configuration input. `getMachineParameter("Cherry", "PayLine" + n)` returning null would throw a NullPointerException on `split`. A payline with too few tokens would throw an index error. A token of 0 would index the unused grid row and read a silent 0. I will assert that the parameter exists, that it has at least six tokens (the skipped first one plus five rows), and that each row is between 1 and 3. Each message will name the payline. I use `assertTrue` with a null comparison rather than pulling in another assertion import, which keeps the imports as they are.

`win()` has the same shape of problem. `text(driver, 345, 485, 9)` returns null when no label sits there, and `.substring(5)` then throws a NullPointerException. If some other label occupied that spot, `substring(5)` would chop five arbitrary characters and either mis-parse or fail with a confusing NumberFormatException. I will fetch the label once, assert it is non-null, and assert it starts with "Win: ". The failure then shows the text that was actually found. The parse itself stays the same, so "Win: 1,875" still gives 1875.

To pin the new reading down, the determine-win test is the right place, because it lands chosen symbols through `land()` and knows exactly what should show. I will add a small helper next to `land()` that compares every row 1-3 cell of `reels()` against the landed grid, naming the row and reel on a mismatch. Both landings in that test will call it. The second landing has symbol 0 on reel 0 of row 3, so it directly checks that a real 0 reads as 0 and not as the new "missing" value. The first landing has scatters, which map to 9. Together they cover the plain, scatter and wild mappings at once.

Some things stay the same. The paying rules in `linePays()` do not change: the wild start, the break on a reel-0 scatter or bonus, the requirement of two or more, and the table lookup. The existing assertions on wins and balances stay as they are. The first landing must still give 5 × (150 + 20 + 5) = 875, and the five wilds must still give 5000. With every cell present the grid is identical to what the old code produced, so those numbers cannot move. Only inputs the old helpers silently accepted or crashed on now fail, and they fail with a message.

The comments need to follow. The comment in `reels()` describing how unmatched lines give row 0 becomes false. I will rewrite it to explain the exact-position rule and the -1 marker, and the Javadoc will say what -1 means. `linePays()` gets a line explaining the new failures, and `win()` gets a line explaining why the label is checked before parsing.

@@ -124,25 +124,45 @@
 	}
 
 	private static float win(GameDriver driver) {
+		// A missing label, or one without the "Win: " prefix, fails here with the text found
+		// instead of as a NullPointerException or a parse of the wrong characters.
+		String label = text(driver, 345, 485, 9);
+		assertTrue("no win label at y 9", label != null);
+		assertTrue(label, label.startsWith("Win: "));
 		// substring(5) drops the "Win: " prefix and the commas are removed, so "Win: 1,875" parses
 		// as 1875.
-		return Float.parseFloat(text(driver, 345, 485, 9).substring(5).replace(",", ""));
-	}
-
-	/** Symbol codes shown on rows 1 (top) to 3 of the five reels. */
+		return Float.parseFloat(label.substring(5).replace(",", ""));
+	}
+
+	/** Symbol codes shown on rows 1 (top) to 3 of the five reels, or -1 where no cell sits. */
 	private static int[][] reels(GameDriver driver) {
-		// Row 0 is left unused so rows 1-3 index the grid directly.
+		// Row 0 is left unused so rows 1-3 index the grid directly. Rows 1-3 start at -1, so a
+		// cell that is not on screen cannot pass for symbol 0.
 		int[][] grid = new int[4][5];
+		for (int row = 1; row <= 3; row++) {
+			for (int reel = 0; reel < 5; reel++) {
+				grid[row][reel] = -1;
+			}
+		}
 		for (String line : driver.screen()) {
 			Matcher m = CELL.matcher(line);
-			// y maps to a row as (405 - y) / 110: 295 gives 1, 185 gives 2 and 75 gives 3.
-			// Unmatched lines give 0 and are skipped, as is any cell outside rows 1-3.
-			int row = m.matches() ? (405 - Integer.parseInt(m.group(4))) / 110 : 0;
-			if (row >= 1 && row <= 3) {
-				int code = m.group(1).equals("cherrysymbol") ? Integer.parseInt(m.group(2))
+			if (!m.matches()) {
+				continue;
+			}
+			int x = Integer.parseInt(m.group(3));
+			int y = Integer.parseInt(m.group(4));
+			// y maps to a row as (405 - y) / 110: 295 gives 1, 185 gives 2 and 75 gives 3. x maps
+			// to a reel as (x - 48) / 140: 48 gives reel 0 and 608 gives reel 4. Only a cell sitting
+			// exactly on a row and a reel counts; one still scrolling between rows is skipped rather
+			// than rounded onto a row, and one outside rows 1-3 or reels 0-4 is skipped too.
+			if ((405 - y) % 110 != 0 || (x - 48) % 140 != 0) {
+				continue;
+			}
+			int row = (405 - y) / 110;
+			int reel = (x - 48) / 140;
+			if (row >= 1 && row <= 3 && reel >= 0 && reel <= 4) {
+				grid[row][reel] = m.group(1).equals("cherrysymbol") ? Integer.parseInt(m.group(2))
 						: m.group(1).startsWith("scatter") ? 9 : m.group(1).startsWith("bonus") ? 10 : 11;
-				// x maps to a reel as (x - 48) / 140: 48 gives reel 0 and 608 gives reel 4.
-				grid[row][(Integer.parseInt(m.group(3)) - 48) / 140] = code;
 			}
 		}
 		return grid;
@@ -154,13 +174,22 @@
 		float won = 0;
 		for (int n = 1; n <= lines; n++) {
 			// The first token of PayLineN is skipped, and the next five give the row on each reel.
-			String[] rows = driver.game().config.getMachineParameter("Cherry", "PayLine" + n).split(" ");
+			// A line the machine does not define, or one with too few rows, fails here by name.
+			String payLine = driver.game().config.getMachineParameter("Cherry", "PayLine" + n);
+			assertTrue("no PayLine" + n, payLine != null);
+			String[] rows = payLine.split(" ");
+			assertTrue("PayLine" + n + ": " + payLine, rows.length >= 6);
 			// The run symbol starts as wild (11) and takes the first non-wild code, so an all-wild
 			// line pays as symbol 11.
 			int symbol = 11;
 			int count = 0;
 			for (int reel = 0; reel < 5; reel++) {
-				int code = grid[Integer.parseInt(rows[reel + 1])][reel];
+				int row = Integer.parseInt(rows[reel + 1]);
+				assertTrue("PayLine" + n + " names row " + row, row >= 1 && row <= 3);
+				int code = grid[row][reel];
+				// A cell reels() did not find on screen is -1; it fails here instead of counting
+				// as a symbol.
+				assertTrue("no stopped symbol on row " + row + " of reel " + reel, code >= 0);
 				// The run ends on a scatter or bonus on reel 0, or on a non-wild that differs from
 				// a known run symbol. For example, 8 8 8 W 1 stops at the 1 with four 8s.
 				if (reel == 0 && (code == 9 || code == 10) || code != 11 && symbol != 11 && code != symbol) {
@@ -207,6 +236,16 @@
 				// Looks up each code in the wheel's symbols array. grid[0] is empty and never
 				// read.
 				wheels[reel].pickedSymbols[row] = wheels[reel].symbols[grid[row][reel]];
+			}
+		}
+	}
+
+	/** Asserts that rows 1-3 of the screen show grid[row][reel] on every reel. */
+	private static void assertReels(GameDriver driver, int[][] grid) {
+		int[][] read = reels(driver);
+		for (int row = 1; row <= 3; row++) {
+			for (int reel = 0; reel < 5; reel++) {
+				assertEquals("row " + row + ", reel " + reel, grid[row][reel], read[row][reel]);
 			}
 		}
 	}
@@ -567,17 +606,23 @@
 			// stopped reels, then the game's own call: line 1 (middle) 8 8 8 W = four 8s (150),
 			// 2 (top) W W 3 3 = four 3s (20), 3 and 5 start with a scatter, 4 W 8 = two 8s (5);
 			// unplayed lines 6 (three 8s) and 8 (two 8s) pay nothing
-			land(wheels, new int[][] {{}, {11, 11, 3, 3, 5}, {8, 8, 8, 11, 1}, {9, 9, 2, 2, 2}});
+			int[][] landed = {{}, {11, 11, 3, 3, 5}, {8, 8, 8, 11, 1}, {9, 9, 2, 2, 2}};
+			land(wheels, landed);
 			complete.invoke(screen);
 			driver.frames(2);
+			// every landed cell is read back at its exact row and reel, scatters as 9 and wilds as 11
+			assertReels(driver, landed);
 			assertEquals(5 * (150 + 20 + 5), win(driver), 0.001);
 			assertEquals(5 * (150 + 20 + 5), linePays(driver, 5, 5), 0.001);
 			// 5 x (150 + 20 + 5) = 875 is added to the 1000 start.
 			assertEquals(1000 + 875, PlayerData.playerData.getMoney(), 0.001);
 			// five wilds pay as wild; a two of a kind that the table leaves at 0 does not win
-			land(wheels, new int[][] {{}, {1, 2, 3, 4, 5}, {11, 11, 11, 11, 11}, {0, 7, 6, 5, 4}});
+			landed = new int[][] {{}, {1, 2, 3, 4, 5}, {11, 11, 11, 11, 11}, {0, 7, 6, 5, 4}};
+			land(wheels, landed);
 			complete.invoke(screen);
 			driver.frames(2);
+			// symbol 0 on reel 0 of row 3 reads as 0, not as a missing cell
+			assertReels(driver, landed);
 			assertEquals(5 * 1000, win(driver), 0.001);
 			assertEquals(1000 + 875 + 5000, PlayerData.playerData.getMoney(), 0.001);
 		} finally {
